The gift dialog always shows the first entry of the receiver list whenever it gets a new list, and once the list is loaded there is no way for calling code to point it at a particular person. When a gift is started for someone specific, such as the person being chatted with, the user has to open the popup and find them by hand. Callers should be able to name the receiver they want by user id, both when handing over a fresh list and afterwards. An unknown id should not break anything, and existing callers should see no difference.

Today setReceivers stores the list, passes it to userAdapter, clears selectedUserId and selectedUserName, and then calls showReceiver(0). So every list a caller supplies starts out with its first entry as the purchase target. showReceiver is package-private and takes only a position, and the popup item listener is what calls it. Code outside the package cannot choose a receiver at all. Code inside the package could only do it by knowing that person's position in users.

I want two entry points. The first is an overload of setReceivers that takes a preferred user id along with the list. The second is a public selectReceiver(String) for changing the receiver on a list the dialog already holds. Both need the same lookup from id to position, so I put that in a private indexOfReceiver helper. It returns -1 when the id is empty (checked with StringUtils.isEmpty, as showReceiver already does for names) or when no entry's userID matches. I compare with userId.equals(entry.userID) so that an entry with a null id does not throw.

The one-argument setReceivers has to behave exactly as before, because ChatFragment calls it as setReceivers(give2UserList). I make it delegate to the new overload with a null id. indexOfReceiver then returns -1, the overload falls back to position 0, and the result is the old showReceiver(0) after the same reset of the selection fields. The null-list guard moves into the overload unchanged. I overload instead of changing the signature because the subclass in the fragment package and existing callers keep compiling untouched.

Selection semantics stay where they already are, in showReceiver. If the preferred id turns out to be the logged-in user's own uid, showReceiver still shows that user's name but clears selectedUserId to an empty string. A purchase then carries no receiver, just as if the user had picked themselves in the popup. I do not duplicate that rule. Both new paths go through showReceiver with a real position.

selectReceiver returns a boolean, and a miss leaves the current selection and label alone instead of resetting them. A caller asking for someone not in the list probably does not want to lose a receiver the user already chose. The return value lets it react, for example by reloading the list. When the id is found, the effect is identical to tapping that row in the popup. The popup adapter is not told about the choice, but showReceiver never informed it before either.

Here is an example with users holding A with id "7" and B with id "9", and a logged-in uid of "3". Today setReceivers(list) shows A and leaves selectedUserId as "7". Under the new lines, setReceivers(list, "9") shows B and sets selectedUserId to "9". setReceivers(list, "5") finds nothing and falls back to A with "7". Afterwards, selectReceiver("9") switches to B and returns true. selectReceiver("5") returns false and B stays selected.

For an empty list with a preferred id, indexOfReceiver scans nothing and returns -1. The overload calls showReceiver(0), which sees the empty list and clears the label, so the result matches the old behaviour. The comment on selectedUserId should also mention that callers can now preset it by id, so that it stays accurate.

A test should check several things. The one-argument form still picks the first entry. A matching id picks that entry and sets both selectedUserId and selectedUserName. An unknown, null or empty id falls back to the first entry. Preferring the logged-in uid leaves selectedUserId empty. selectReceiver returns false without touching the selection when the id is absent.

@@ -94,7 +94,8 @@
     int currentPage = 0;
     /**
      * Receiver id passed to BuyCarDialog; an empty string means no receiver, which is also the
-     * value when the logged-in user picks themselves.
+     * value when the logged-in user picks themselves. Callers can preset it by id through
+     * setReceivers(List, String) or selectReceiver.
      */
     String selectedUserId;
     String selectedUserName;
@@ -245,6 +246,32 @@
     }
 
     /**
+     * Returns the position in users of the receiver whose id equals userId, or -1 when userId is
+     * empty or no entry matches.
+     */
+    private int indexOfReceiver(String userId) {
+        if (StringUtils.isEmpty(userId))
+            return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(((Give2UserInfo)users.get(i)).userID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the receiver with the given id from the current list, as if it were picked in the
+     * popup. Returns false and keeps the present selection when the id is empty or not listed.
+     */
+    public boolean selectReceiver(String userId) {
+        int position = indexOfReceiver(userId);
+        if (position < 0)
+            return false;
+        showReceiver(position);
+        return true;
+    }
+
+    /**
      * Looks up the dialog's views and attaches the package's listener classes, each of which holds
      * this dialog.
      */
@@ -467,12 +494,21 @@
      * list leaves no receiver chosen.
      */
     public void setReceivers(List users) {
+        setReceivers(users, null);
+    }
+
+    /**
+     * Like setReceivers(List), but shows the entry whose id equals preferredUserId instead of the
+     * first one. A null or empty id, or one not in the list, falls back to the first entry.
+     */
+    public void setReceivers(List users, String preferredUserId) {
         if(users != null) {
             this.users = users;
             userAdapter.setData(this.users);
             selectedUserId = "";
             selectedUserName = "";
-            showReceiver(0);
+            int position = indexOfReceiver(preferredUserId);
+            showReceiver(position < 0 ? 0 : position);
         }
     }
 
